The disc table that drives these tests is trusted without any check of its own. A row with a doubled or stray space splits into the wrong parts without complaint. Two discs listed with the same sound, or the same disc listed twice, slip past the set comparison of sounds whenever the mod makes the same slip. The header promises 25 discs, but nothing counts them. The jukebox check also stops at the first disc that fails, so one broken disc hides all the others. The table should be checked too, and every failing disc should be reported in a single run.

Each DISCS row is one string that is split on a single space into an item path and a sound path. The tests then read disc[0] and disc[1] and nothing else. Take "zig_zag zig": it gives ["zig_zag", "zig"], which is fine. If someone writes "news  news" with two spaces, the split gives ["news", "", "news"]. The item check still passes because disc[0] is "news". The sound side now expects an empty path, and the failure that follows talks about sounds or the jukebox, not about the row that caused it. A row with a trailing word is worse. disc[2] is never read, so a stray extra word is simply ignored.

The sound check is a set comparison, and its comment says so on purpose, because registration order is free. Sets also fold repeats together. If two rows name the same sound and the mod registers that sound once for both discs, the two sets match. The test then passes, although the header says each disc plays its own sound. Repeated item paths are caught more by luck than by design. The item list comparison is ordered, so a repeat would probably make it fail, but the message would be a long list mismatch rather than a plain statement that a row is repeated. Finally, the header says "all 25 discs" and nothing ever counts them.

I want one new test that checks the table itself before anything relies on it. Every row must split into exactly two parts, and a failing row is named by joining its parts back with a space. The table must hold 25 rows, which matches the header. The item paths must be distinct, and so must the sound paths. For distinctness, comparing DISCS.size() with the count of distinct values gives a short and clear message, "two discs share a sound", instead of a dump of two sets. I also check that every part is a plausible resource path, meaning lowercase letters, digits, underscore, dot, slash and hyphen. These are the only characters the ids built in the other tests can carry. A capital letter or a stray quote in the table should be blamed on the table, not on the mod.

I could have folded these checks into registersTheDiscsAndTheirSounds. I keep them in a separate test instead, because a table mistake is a different failure from a registration mistake, and the test name should say which one happened. Loosening or replacing the set comparison is not an option. Its freedom over order is deliberate, and the new test adds the uniqueness that the set cannot express.

The second part is the jukebox loop. Today it runs assertEquals disc by disc and throws at the first mismatch. If "realizer" and "news" both play nothing, only "realizer" is reported, and "news" shows up only after that fix. JUnit's assertAll takes a Stream of Executable, runs all of them, and reports every failure together. Mapping DISCS to one Executable per disc keeps the exact same expected text, "discs:" + disc[0] + " plays discs:" + disc[1], and the same query, "jukebox discs:" + disc[0]. I add a short message naming the query so each failure in the grouped report is easy to spot. The check gets no looser. Every disc is still asked, and any wrong answer still fails the test.

The lambda takes an explicit cast to Executable inside the map, so the stream element type is stated rather than inferred. That means a new import of org.junit.jupiter.api.function.Executable, plus static imports of assertAll and assertTrue next to the existing assertEquals. The file comment at the top lists what the tests check, so it has to mention the table check and the fact that all jukebox failures are reported together.

On edge cases: the count and distinctness assertions compare an int size with a long count, which resolves to the long overload of assertEquals. The path pattern requires at least one character, so an empty part from a doubled space is caught there as well as by the length check. Since the length check runs first, its message is the one that appears. Lambdas that capture disc and path inside the for-each loops are fine, because those loop variables are effectively final.

Under the new lines, the current table passes. It has 25 rows, each with two parts. All item paths are distinct. All sound paths are distinct too, including oddly spelled ones such as "frieendlyy" and "boogiee", which are simply different strings. Every part matches the pattern. The other tests behave as before.

@@ -2,10 +2,14 @@
  * Loads the compiled mod from target/classes through standin.Minecraft once, then checks all 25
  * discs: item ids in tab order, the set of their sounds, the creative tab listing, and that each
  * disc plays its own sound. Each DISCS row is an item path and a sound path split on the space.
+ * The table itself is checked first: 25 rows of exactly two valid paths, with no disc and no sound
+ * listed twice. The jukebox check asks every disc and reports all that fail together.
  */
 package net.mcreator.discs;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -15,6 +19,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
@@ -44,6 +49,23 @@
 	}
 
 	@Test
+	void tableHoldsTwentyFiveDistinctDiscsAndSounds() {
+		// Every row must split into exactly an item path and a sound path; a doubled or stray
+		// space would leave an empty or extra part.
+		for (String[] disc : DISCS)
+			assertEquals(2, disc.length, () -> "row \"" + String.join(" ", disc) + "\" is not an item and a sound");
+		assertEquals(25, DISCS.size());
+		// No disc may be listed twice, and no two discs may share a sound, which the set
+		// comparison of sounds cannot see.
+		assertEquals(DISCS.size(), DISCS.stream().map(disc -> disc[0]).distinct().count(), "an item path is listed twice");
+		assertEquals(DISCS.size(), DISCS.stream().map(disc -> disc[1]).distinct().count(), "two discs share a sound");
+		// Both parts become ids, so they must be valid resource paths.
+		for (String[] disc : DISCS)
+			for (String path : disc)
+				assertTrue(path.matches("[a-z0-9_./-]+"), () -> "\"" + path + "\" is not a valid resource path");
+	}
+
+	@Test
 	void registersTheDiscsAndTheirSounds() {
 		// Item registration must follow the tab order exactly.
 		assertEquals(DISCS.stream().map(disc -> disc[0]).toList(), paths(ForgeRegistries.ITEMS));
@@ -63,8 +85,9 @@
 	@Test
 	void jukeboxPlaysEachDiscsSound() {
 		// A sound that is unregistered or absent from the mod's sounds.json gives a plays nothing
-		// answer and fails this.
-		for (String[] disc : DISCS)
-			assertEquals("discs:" + disc[0] + " plays discs:" + disc[1], Minecraft.answer("jukebox discs:" + disc[0]));
+		// answer and fails this. Every disc is asked, so one run names all discs that play the
+		// wrong sound or nothing.
+		assertAll(DISCS.stream().map(disc -> (Executable) () -> assertEquals("discs:" + disc[0] + " plays discs:" + disc[1],
+				Minecraft.answer("jukebox discs:" + disc[0]), "jukebox discs:" + disc[0])));
 	}
 }
